The comment screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back, switching apps while the process is killed, or giving up after a failed send means a possibly long comment has to be typed again from scratch. Unsent text should be kept per discuss and put back into the field the next time the user opens that discuss's comment screen, and it should disappear once the comment has actually been sent. If the activity is recreated while a send is in flight, a later success should still hand the sent text back to the caller.

The activity is small. It reads a discuss id from its extras, lets the user type into mCommentEdit, and on send it copies the text into the comment field, shows SendingDialogFragment and asks the task manager to add the comment. When onUpdate sees what 44, it dismisses the dialog. On success, onCommentSucced clears the edit text, puts comment into the result intent under EXTRAS_COMMENT_CONTENT, sets RESULT_OK and finishes. On failure it calls onRequestFail and stays open.

Nothing here keeps the text anywhere except in the EditText. The platform restores an EditText's content across a configuration change, so rotation is survived. Leaving the screen is different: back finishes the activity and the text is gone. A new launch from the detail screen goes through getIntent(from, discussId) and starts with an empty field. If the user types "hello" for discuss 42 and presses back today, reopening the screen for 42 shows nothing. After a failed send, the user might also back out to check something and come back, and the text is lost again.

There is a second, smaller loss in the same area. comment is a plain field set in doSend. If the activity is recreated while the add-comment task is still running, the new instance has comment == null. The task manager probably delivers the result to whichever instance is current. In that case onCommentSucced would put a null EXTRAS_COMMENT_CONTENT into the result, and the detail screen, which reads that extra in onActivityResult, would get nothing to show. This is the same problem, the typed text not outliving the activity instance, so I want to fix it in the same change.

For the draft itself I want storage that survives the activity finishing and the process dying. An instance-state bundle is not enough, because it is dropped when the user backs out. A private SharedPreferences file is the obvious fit on this platform. It needs no new library and only the SharedPreferences import, since getSharedPreferences is an ordinary Context method. I use one file for all drafts, with one key per discuss built from a fixed prefix and mDiscussId, so discuss 42 is stored as "draft_42". Drafts for different discusses do not collide, and the draft for 42 does not show up when commenting on 43.

I considered putting the account's user name into the key as well. That would mean calling getAccount() from onPause. The activity only uses getAccount() inside doSend today, and I would rather not rely on it being ready during lifecycle callbacks. For now a draft is tied to the discuss only. If per-account separation turns out to matter, it can be added to the key builder in one place.

One id needs care. The id is read with extras.getLong(EXTRAS_ID), which yields 0 when the extra is absent. A draft stored under "draft_0" would be shared by every badly built launch, and it could show one discuss's text on another. So a guard, hasDraftKey, returns false when mDiscussId is 0, and in that case drafts are neither read nor written. The screen then behaves as it does today.

Saving happens in onPause. That is the last callback that is reliably called before the process can be killed. It covers back, home, an incoming call, and the finish in onCommentSucced. saveDraft takes the current text. If the text is empty it removes the key, otherwise it stores the text. This makes success clean up on its own: onCommentSucced calls setText("") before finish, so the onPause that follows would write an empty string and remove the key. I still call clearDraft explicitly in onCommentSucced, right after the field is cleared, so the draft is gone even if the lifecycle differs from what I expect. clearDraft is just saveDraft(null), which removes the key. I use commit rather than apply so the value is on disk before the activity goes away, and the value is small enough that the cost does not matter.

When the extras are null, onCreate logs, calls finish and returns before mCommentEdit is assigned, and onPause does not run for that instance, since a finish inside onCreate goes straight to onDestroy. Reading the text would not crash there, but onPause still only saves when mCommentEdit is not null.

Restoring belongs in onCreate, once the views are found and only when savedInstanceState is null. On a recreated instance, the EditText restores its own content after onCreate, and writing the draft over it would be pointless and could reset the cursor. On a fresh start I read the key. If there is a non-empty draft, I put it into the field and move the selection to its end so the user can keep typing. For the example above, the new code stores "hello" under "draft_42" on back. The next launch for 42 shows "hello" with the cursor at position 5. After a successful send the key is gone, and the following launch is empty again.

For the in-flight case, onSaveInstanceState writes comment into the bundle under a state key. onCreate reads it back when savedInstanceState is present, which is exactly the branch where the draft is not loaded. If the activity is recreated after the user sent "hello" and the task then succeeds, the recreated instance now returns "hello" under EXTRAS_COMMENT_CONTENT instead of null. Putting a null string into the bundle is harmless, and reading it back gives null, which is what the field held before any send.

Whitespace keeps its current meaning. doSend uses TextUtils.isEmpty, so "   " counts as a comment and is sent. saveDraft uses the same test, so "   " is also kept as a draft. Only a truly empty field removes the key. A failed send leaves the text in the field as today, and the next onPause stores it. Cancelling the sending dialog stops AddDiscussCommentTask and leaves the text in place, so it is kept the same way. Nothing the caller sees changes: getIntent, EXTRAS_COMMENT_CONTENT, RESULT_OK and the finish on success stay as they are, so the detail screen's startActivityForResult and onActivityResult keep working.

Two comments become incomplete or wrong and need updating. The class header describes what happens on success and failure, and it should now also say that unsent text is kept per discuss and cleared on success. The javadoc on comment should mention that the field now survives recreation through the saved state.

A test should launch the activity for some id, type text, pause or finish it, and relaunch for the same id. The field should hold that text, and a launch for a different id should be empty. After a simulated what 44 success, the preference key should be removed and the result extra should carry the text. A launch without extras must finish without crashing in onPause. A launch whose id extra is missing should never create a "draft_0" entry. A recreation test should check that comment survives and reaches the result intent.

@@ -4,11 +4,15 @@
  * (what 44) reports success, the text is returned to the caller with RESULT_OK and the activity
  * finishes. On failure the dialog is dismissed and the activity stays open for another try.
  * Cancelling the dialog stops AddDiscussCommentTask.
+ * Unsent text is kept as a draft per discuss id in private preferences whenever the screen is
+ * paused, put back into the field on the next fresh launch for the same discuss, and removed once
+ * the comment has been sent successfully.
  */
 package com.ralsarex.mobile72.qh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +38,21 @@
      */
     public static final String EXTRAS_COMMENT_CONTENT = "extras_comment_content";
 
+    /**
+     * Preferences file holding unsent comment text, one key per discuss id.
+     */
+    private static final String DRAFT_PREFS = "discuss_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_COMMENT = "state_comment";
+
     private long mDiscussId;
 
     private EditText mCommentEdit;
     private Button mSendBtn;
     /**
      * Holds the text from the last send so onCommentSucced can return it after the asynchronous
-     * task completes.
+     * task completes. It is kept in the saved instance state so a recreated activity can still
+     * return it.
      */
     private String comment;
 
@@ -67,6 +79,13 @@
         mCommentEdit = (EditText) findViewById(R.id.input_comment);
         mSendBtn = (Button) findViewById(R.id.send_btn);
 
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the last sent text needs bringing back.
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        } else {
+            restoreDraft();
+        }
+
         mSendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +93,21 @@
                 doSend();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate finishes early without looking up the views when the extras are missing.
+        if (mCommentEdit != null) {
+            saveDraft(mCommentEdit.getEditableText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
     }
 
     private void doSend() {
@@ -118,13 +152,59 @@
         UIUtilities.showToast(this, R.string.comment_succed);
         // The result is set before finish so the caller's onActivityResult receives RESULT_OK with
         // the comment text.
+        // The draft is dropped together with the field, so the next launch starts empty.
         mCommentEdit.setText("");
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra(EXTRAS_COMMENT_CONTENT, comment);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftKey() {
+        // 0 means the id extra was missing; such launches cannot be told apart, so no draft is kept.
+        return mDiscussId != 0;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mDiscussId;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this discuss, or removes the draft when the text is empty.
+     */
+    private void saveDraft(String text) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
     /**
      * Progress dialog shown while sending; its message comes from a string resource and cancelling
      * it stops the add-comment task.
